Both picture helpers accept a uri, but only half-heartedly. The rotation lookup sends every uri to the media store's orientation column. A plain file uri has no content provider behind it, so a photo given that way comes back with no rotation even when its EXIF data says it is turned. The sample-size helper ignores the uri entirely and works from the path alone, so a picture known only by uri is never measured against the screen. Both helpers should honour a uri when no path is given, whether it is a file uri or a content uri.

`getExifRotation` has two sources. With a path it asks `ImageUtils.readPictureDegree`, which reads the EXIF data. Without a path but with a uri and a context, it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and returns the first row's value. Otherwise it returns 0. That second branch only makes sense for a content uri. A `file://` uri has no provider, so the resolver probably returns a null cursor and the method falls through to 0.

For example, take `file:///sdcard/DCIM/a.jpg` whose EXIF orientation says 90°. Passed with a null path, today it gives 0 and the picture is shown lying on its side. The EXIF reader could answer correctly, because a file uri carries exactly the path that reader wants.

`getSampleSize` is worse off. Its signature takes a `Uri` and its comment promises a power of two that keeps the picture no larger than the screen. Yet the body reads the display metrics and returns `ImageProcessor.computeSampleSize(path, width, height)` without looking at the uri at all. With a null path and a real uri, the result is whatever `computeSampleSize` does with no file. Probably that is 1, or a failure to open anything. Either way the picture is not measured, so a caller holding only a uri gets no protection against decoding a huge image at full size.

The wanted behaviour is simple. When no path is given, both methods should find the picture through the uri. For a file uri, its path serves exactly as a path argument would. For any other uri, the rotation method keeps its media store query. The sample-size method has to measure the picture itself, because `ImageProcessor.computeSampleSize` only accepts a path.

I want one small private helper that turns a uri into a file path when its scheme is `ContentResolver.SCHEME_FILE`, and returns null for anything else or for a null uri. Both public methods then begin the same way: if the path is null, try the uri's file path. That keeps the file-uri case on the same code a real path uses. A file uri and the equivalent path will give the same rotation and the same sample size, which is the consistency a caller would expect. I prefer this over routing file uris through the content resolver as streams. The EXIF reader needs a path, and the existing path-based sampler probably has its own rounding that I should not second-guess for files.

For content uris in `getSampleSize`, I decode only the bounds. I set `inJustDecodeBounds` on a `BitmapFactory.Options`, open the stream with `context.getContentResolver().openInputStream(uri)`, and pass it to `BitmapFactory.decodeStream`. Then I double the sample size, starting from 1, while either `outWidth / sampleSize` exceeds the screen width or `outHeight / sampleSize` exceeds the screen height. That is the smallest power of two that fits the documented aim. It is probably close to what `ImageProcessor.computeSampleSize` does for files, though I am following the comment's promise, not copying that code. The stream is closed in a `finally` block, in the same try/finally manner the cursor is closed in `getExifRotation`.

Edge cases. If `openInputStream` returns null, or throws `FileNotFoundException` (an `IOException`), I return 1. That means no sampling, the same answer a picture smaller than the screen would get. If the decoder cannot read the bounds, `outWidth` and `outHeight` are set to -1. A negative screen metric would keep the loop from ever finding a fit, so I return 1 when any of these four numbers is not positive. I deliberately do not catch `SecurityException`. A caller without permission for a content uri should hear about it, not silently get an unsampled picture. A null path with a null uri still goes to `ImageProcessor.computeSampleSize(null, …)` exactly as today, so I am not inventing a new answer for a case the task does not cover.

A worked example for sampling: a content uri for a 4000×3000 photo on a 1080×1920 screen. Today the uri is ignored and the answer depends on `computeSampleSize(null, 1080, 1920)`. With the new lines, the loop checks 4000/1 = 4000 > 1080 and goes to 2. Then 2000 > 1080 takes it to 4. At 4, 1000 ≤ 1080 and 750 ≤ 1920, so the answer is 4. A 500×400 picture stays at 1. A `file://` uri for the same photo now reaches `ImageProcessor.computeSampleSize` with its path, just as if the caller had passed the path.

For rotation, the same file uri from the first example now gives 90 instead of 0. A content uri from the media store still goes through the orientation column and returns what it returns today. A path that is given still wins over any uri in both methods, so current callers behave identically. One caller passes a path with a null uri for rotation. Another passes a path with a null uri for sampling.

The change needs imports for `ContentResolver`, `BitmapFactory`, `IOException` and `InputStream`. Both Javadoc comments need a sentence saying how a uri is handled, since the `getSampleSize` comment in particular would otherwise still read as if the uri were meaningless. The shaping methods, `createThumbnail` and `draw` are untouched. The two new helpers are private, so no public name changes.

A test should pin down several things. `getExifRotation` with a null path and a file uri to an EXIF-rotated JPEG returns that rotation. `getSampleSize` with a null path and a content uri to a 4000×3000 image on a 1080×1920 display returns 4, and the same uri to a small image returns 1. An unopenable content uri gives 1. Passing both a path and a uri still uses the path.

@@ -1,8 +1,10 @@
 package com.m1248.android.mobileim.utility;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -17,6 +19,9 @@
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.m1248.android.kit.utils.ImageUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 
 /**
  * Shapes for chat bitmaps (circles, rounded corners, a grey copy) and facts about picture files.
@@ -26,9 +31,13 @@
 
     /**
      * The degrees a picture must be turned to stand upright, from its EXIF data, or from the
-     * media store's orientation column when only a content uri is given.
+     * media store's orientation column when only a content uri is given. A file uri is read from
+     * its EXIF data like a path.
      */
     public static int getExifRotation(String path, Context context, Uri uri) {
+        if (path == null) {
+            path = getFilePath(uri);
+        }
         if (path != null) {
             return ImageUtils.readPictureDegree(path);
         }
@@ -49,12 +58,54 @@
     }
 
     /**
-     * The power of two to sample the picture by so that it is no larger than the screen.
+     * The power of two to sample the picture by so that it is no larger than the screen. When no
+     * path is given, the picture is found through the uri: a file uri by its path, any other uri
+     * by reading the picture's bounds through the content resolver.
      */
     public static int getSampleSize(String path, Context context, Uri uri) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (path == null && uri != null) {
+            path = getFilePath(uri);
+            if (path == null) {
+                return computeSampleSize(context, uri, width, height);
+            }
+        }
         return ImageProcessor.computeSampleSize(path, width, height);
+    }
+
+    /**
+     * The smallest power of two by which the picture behind the uri, read through the content
+     * resolver, fits within width x height; 1 when its bounds cannot be read.
+     */
+    private static int computeSampleSize(Context context, Uri uri, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -134,6 +185,16 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The file path a file uri points at, or null for any other uri.
+     */
+    private static String getFilePath(Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
